DAOTest saves four customers before its tests and never deletes them. Every run leaves Durand, Martin, Dupont and Bernard in the example database. The next run saves four more, so the expected counts and name lists no longer match: two names matching "Du", three customers in Lyon. The context is never closed either, and each test leaves behind the statement that switches on strict group-by mode. The test class should clean up what it creates, even when a test or the setup fails, so a second run in a row gives the same results as the first.

The class setup loads the Spring context from the webapp's applicationContext.xml and saves four customers through customerService. It keeps only Martin's id, for the lookup by id. Nothing in the class ever removes those rows. The tests, however, assert exact contents. findPageByCriteria expects a total count of 2 for names containing "Du", a total of 3 and the list "Bernard Dupont Durand" for Lyon. findPageByQuery expects Dupont alone after start 1 and a total of 2. All of these numbers hold only when the four saved customers are the only rows with those names and cities.

Take two runs against a database that holds none of these customers at first. On the first run the "Du" filter finds Durand and Dupont, so getTotalCount is 2 and the DESC page of one holds Durand, as asserted. On the second run the setup saves four more rows. The same filter now finds two Durands and two Duponts, and getTotalCount is 4. The Lyon query gives "Bernard Bernard Dupont Dupont Durand Durand" with a total of 6. The suite passes once and then fails on every later run until someone empties the table by hand. That is a bug in the fixture, not in the DAOs.

The fix is a class teardown that deletes exactly what the setup saved. To do that the setup has to remember every id it gets back from service.save, not only Martin's. I keep a static list of the saved ids in save order and add each id right after its save. If the third save throws, the first two are still recorded and still get deleted. The martin field stays as it is, because the lookup-by-id case reads it.

For the deletion I considered going through customerService, since the setup already uses it for saving. The only call the file shows on it is save, though, and I do not want to depend on a delete method whose name and signature I would have to guess. The Hibernate SessionFactory is already taken from the context in openSession. A bulk HQL delete on Customer, restricted to the saved ids, uses only the Hibernate library the file already imports. The existing queries in the file already name the entity as Customer with an alias. The delete runs in a transaction of its own and rolls back if executeUpdate throws.

The teardown cannot reuse the per-test session. By the time an @AfterClass method runs, closeSession has already unbound it from TransactionSynchronizationManager and closed it along with its connection. So the teardown opens a fresh session from the factory, begins a transaction, runs the delete, commits and closes the session in a finally block. It then asserts that the number of deleted rows equals the number of saved ids. If one of them has somehow already gone, or the list holds an id that never existed, that shows up instead of passing silently.

JUnit 4 runs @AfterClass methods even when @BeforeClass or a test fails, so the rows are removed after a red run too. There is one edge case. If the context itself fails to load, context stays null and nothing was saved, so the teardown returns early instead of throwing a NullPointerException over the real failure. Otherwise the context is closed in a finally block around the deletion. The connection pool and the session factory are then released even if the delete fails.

The same cleanup purpose covers openSession. It calls connection.createStatement().execute(...) and drops the Statement on the floor. connection.close() in closeSession may hand a pooled connection back without closing its statements, depending on the pool, so probably one statement per test stays open. I give the statement a local name and close it in a finally block, in the pre-try-with-resources style that matches the file's explicit generic constructors. The SQL text and the CONCAT that keeps the server's other modes on stay exactly as they are, so the per-connection strict group-by mode is unchanged.

I also considered deleting by name at the start of the setup, so that rows from some interrupted earlier run would go away. That would remove any real customer called Durand or Martin in a database the example application also uses, and deletion by id is precise. I leave the by-name idea out. The teardown removes the class's own rows, and nothing more.

The header comment describes the class setup and the per-test session handling. Once the class has a teardown, that description is incomplete, so I extend it. It will say that the teardown deletes the saved customers by id and closes the context, so a following run finds the same four rows. The comments inside the tests remain true: the expected counts still describe the four saved customers.

The teardown trusts the list of saved ids, so I want one test that pins that list down. The new test looks up each saved id in turn with findPageByQuery("from Customer as c where c.id = ?"). It uses order "name" and null for the direction, start and limit, the same call shape as the existing Lyon query. It joins the single names it gets back. Because the ids are kept in save order, the expected string is "Durand Martin Dupont Bernard". If the setup ever stopped recording an id, or recorded the wrong one, this fails. The teardown's count check would catch only an id that matches no row, and only after all tests have run.

I do not assert getTotalCount in that new test. The file checks totals only for calls that pass a start and a limit, or for the criteria variant. Whether the query variant fills the total when start and limit are null is something I would still have to check in the DAO. The joined names are enough to prove each id maps to exactly one of the saved customers.

No existing check gets weaker. Every assertEquals in findPageByCriteria, findPageByCriteriaOnADottedProperty and findPageByQuery stays. The expected exception test is untouched, and the category assertions still read "Catalogue" from data the class does not create or delete. The new imports are java.sql.Statement, java.util.ArrayList, java.util.List, org.hibernate.Transaction and org.junit.AfterClass. All of them come from the standard library or the libraries already imported.

After the change, the second run of the example above starts from the same state as the first. The first run's teardown removed its four rows by id and asserted a deletion count of 4. The second setup saves four fresh rows, the "Du" filter again yields a total of 2 with Durand on the one-row DESC page, and Lyon again yields "Bernard Dupont Durand" with a total of 3.

@@ -3,21 +3,27 @@
  * database. The class setup loads the context once and saves four customers through
  * customerService. Before each test a connection is opened in strict group-by mode, a Hibernate
  * session is built on it and bound to the thread for the DAOs; after each test the session is
- * unbound and closed with the connection.
+ * unbound and closed with the connection. The class teardown deletes the saved customers by id
+ * and closes the context, so a following run finds the same four rows.
  */
 package org.zaldenia.example;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +52,11 @@
 	 */
 	private static Integer martin;
 
+	/**
+	 * Ids of every customer the class setup saved, in save order, for the class teardown to delete.
+	 */
+	private static final List<Integer> saved = new ArrayList<Integer>();
+
 	private SessionFactory sessionFactory;
 
 	private Session session;
@@ -63,9 +74,44 @@
 			customer.setName(values[0]);
 			customer.setCity(values[1]);
 			Integer id = service.save(customer);
+			// Recorded right after each save, so a failing later save still leaves this one deleted.
+			saved.add(id);
 			if ("Martin".equals(values[0])) {
 				martin = id;
 			}
+		}
+	}
+
+	@AfterClass
+	public static void deleteCustomers() throws Exception {
+		// Runs even when the setup or a test fails, so the counts of the next run start from the
+		// same rows.
+		if (context == null) {
+			// The context did not load, so nothing was saved.
+			return;
+		}
+		try {
+			if (!saved.isEmpty()) {
+				// A session of its own: the one of each test is already unbound and closed here.
+				Session cleanup = context.getBean(SessionFactory.class).openSession();
+				try {
+					Transaction transaction = cleanup.beginTransaction();
+					int deleted;
+					try {
+						deleted = cleanup.createQuery("delete from Customer as c where c.id in (:ids)").setParameterList("ids", saved).executeUpdate();
+						transaction.commit();
+					} catch (RuntimeException e) {
+						transaction.rollback();
+						throw e;
+					}
+					assertEquals(saved.size(), deleted);
+				} finally {
+					cleanup.close();
+				}
+				saved.clear();
+			}
+		} finally {
+			context.close();
 		}
 	}
 
@@ -75,7 +121,13 @@
 		// As strict as MySQL's default mode: no ORDER BY beside a COUNT without GROUP BY
 		connection = context.getBean(DataSource.class).getConnection();
 		// Appended with CONCAT so the server's other modes stay on, for this connection only.
-		connection.createStatement().execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')");
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')");
+		} finally {
+			// Closed here, as closing a pooled connection may leave its statements open.
+			statement.close();
+		}
 		session = sessionFactory.openSession(connection);
 		// Bound under the SessionFactory key, where Spring's Hibernate 3 support looks for the
 		// thread's session.
@@ -158,4 +210,17 @@
 		// An order holding a comma and a second column is not a property path and must be refused.
 		context.getBean(CustomerDAO.class).findPageByQuery("from Customer as c where c.id > 0", null, "name desc, id", null, 0, 10);
 	}
+
+	@Test
+	public void findPageByQueryFindsEachSavedCustomerById() {
+		CustomerDAO dao = context.getBean(CustomerDAO.class);
+		// Each id the teardown will delete is expected to find exactly one of the saved customers,
+		// in save order.
+		StringBuilder found = new StringBuilder();
+		for (Integer id : saved) {
+			Page<Customer> page = dao.findPageByQuery("from Customer as c where c.id = ?", new Object[] {id}, "name", null, null, null);
+			found.append(found.length() > 0 ? " " : "").append(names(page));
+		}
+		assertEquals("Durand Martin Dupont Bernard", found.toString());
+	}
 }
